On the phone password recovery page, the typed image captcha answer can drift out of step with the captcha id that is sent. After a failed submit, and after a tap on the refresh view, a new captcha is fetched but the old answer stays in the field. The next attempt then pairs an answer for the old image with the new id, and it is bound to fail. Submitting or requesting an SMS before any captcha has loaded also goes ahead with no captcha id. Stale answers should be discarded whenever the captcha changes. Requests with no current captcha should stop with a clear hint, and any error already on screen should stay visible.

The page keeps two pieces of captcha state that have to agree: `captchaId`, stored by `showCaptcha`, and whatever the user has typed into `mEtImageCode`. `onOkClick` sends both to `presenter.findPwdByMobileStep1`, and `onSendClick` sends the typed image code to `presenter.sendSmsCode`. The typed answer only means something for the image that is on screen when the user types it. Nothing in the class ties the two together once the image changes.

A new captcha is requested in three places: once in `initListeners`, on every tap of the `update` view, and in `showLoginError` after a failed submit. Each of them calls `presenter.requestCaptcha()` directly. When the response arrives, `showCaptcha` replaces `captchaId` and the bitmap but leaves `mEtImageCode` alone. Take a user who types "7K3Q" for captcha "c1" and gets a wrong SMS code. `showLoginError` shows the message and asks for a new captcha, and `showCaptcha("c2", ...)` swaps the image. The field still says "7K3Q". If the user fixes the SMS code and taps next, the request carries `captchaId` "c2" with image code "7K3Q". That fails again, fetches "c3", and the cycle repeats until the user notices the image changed. The refresh tap has the same flaw, just without the error message.

There is also the window between a request and its response. During that time `captchaId` still holds the old id while the old image is still displayed. If the response lands after the user has typed, the stored id changes under an answer that was meant for the previous picture. Before the very first response, `captchaId` is null and `onOkClick` passes null straight through.

The fix I want is for the page to treat a captcha change as the end of the old answer. All three request sites will go through one private `refreshCaptcha` helper. It sets `captchaId` to null at once, empties the image code field, and then calls `presenter.requestCaptcha()`. `showCaptcha` also empties the field after storing the new id and bitmap. That way anything typed while the new image was loading is dropped as well, since it can only answer the old image. Clearing in both places is deliberate. The first makes the old id unusable immediately. The second covers keystrokes that happen between the request and the response.

Clearing the field from code runs into `onTextChanged`. That method is bound with `@OnTextChanged` to all four inputs, including `R.id.image_code`, and it hides `mTvTips` on every change. Setting the text to empty goes through the same watcher. In `showLoginError` the tip would be shown and then hidden when the field is cleared. Worse, it would be hidden again a moment later when `showCaptcha` clears the field, so the user would never read why the submit failed. A `clearingImageCode` flag solves this. A small `clearImageCode` helper sets the flag around `setText("")` in a try/finally, and `onTextChanged` returns early while the flag is set. User edits still hide stale errors exactly as before. I also move the `refreshCaptcha()` call in `showLoginError` ahead of the two `mTvTips` lines, so the clearing and the showing happen in a readable order. The flag makes the tip survive either order anyway.

I considered a different approach: clear the field in `showCaptcha` and then restore the tip's previous visibility. It would work, but it hides the real rule, which is that programmatic clearing is not a user correction. An explicit flag states that rule where `onTextChanged` is defined.

With `captchaId` now null while a request is in flight, both click handlers need to respect it. A private `isCaptchaReady` returns true when an id is stored. Otherwise it shows a fixed tip in `mTvTips` and returns false, and the handler returns without calling the presenter. The tip text lives in a private constant written in Chinese, like the title string in `initListeners`. It tells the user to wait or tap refresh, because a captcha request that failed will not resolve by waiting.

I decided not to trigger a new request from inside the guard. Repeated taps during a slow load would then start several overlapping captcha requests, and responses arriving out of order could leave the displayed image out of line with the newest one the server issued. The refresh view already exists for a manual retry.

The comment above the `sendSmsCode` call says phone and image code go out exactly as typed with no local checks. That stays true for the values themselves. The new guard only checks whether there is a captcha to answer, so I reword the comment rather than delete it. The `captchaId` field comment also becomes false: it is no longer only "replaced" by each captcha but reset to null on each request. I rewrite it to describe the new lifecycle, and I update the comments in `initListeners` and `showLoginError` to match.

Running the same example through the new lines: the failed submit calls `refreshCaptcha`. `captchaId` becomes null, "7K3Q" disappears from the field without touching the tip, the error message is shown, and a request goes out. If the user taps next before "c2" arrives, `isCaptchaReady` shows the not-ready tip and nothing is sent. When "c2" arrives, the id is stored, the new image is shown, and the field is cleared again. The user types the answer for "c2", and `onTextChanged` hides the tip as usual, because that edit does not come from `clearImageCode`. In the second example, tapping next before the first captcha ever arrives used to send a null `captchaId`. Now it stops with the tip.

Some edge cases. `initListeners` runs the first `refreshCaptcha` while the field is already empty. `setText("")` may still notify the watcher, but the flag swallows it, and `mTvTips` keeps whatever visibility the layout gives it. The presenter is created in `initViews`, and the ButterKnife views are bound before `initListeners` already uses `mBtnResend` and `mTvRole`, so touching `mEtImageCode` there is safe. The existing Robolectric test builds the activity with `setup()`, which goes through exactly this path. It should keep working, since no public or package-visible signature changes. The generated binding still calls `onSendClick`, `onOkClick` and `onTextChanged` with the same arguments.

What stays untouched matters as much. The request payloads keep their field order, the "0002" and "2" literals, and the location strings. `showSmsError`, `showError` and `onLoginSuccess` are unchanged. A failed SMS send does not refresh the captcha, because nothing in this class says whether the server consumes it in that case, and guessing would change behaviour on a path that currently works.

A test should pin down four things. First, after `showCaptcha("c1", img)`, typing an image code and then calling `showLoginError` leaves the image code field empty while `mTvTips` is visible with the given message. Second, a later `showCaptcha("c2", img)` keeps that tip visible. Third, with no captcha delivered, clicking next or resend calls neither `findPwdByMobileStep1` nor `sendSmsCode` and shows the not-ready tip. Fourth, a user edit to any of the four inputs still hides the tip.

@@ -57,10 +57,23 @@
   private CountdownTextTimer countDownTimer;
 
   /**
-   * Null until the first showCaptcha; each new captcha replaces it, and onOkClick sends it with
-   * the typed image code.
+   * Id of the captcha whose image is on screen. Null until the first showCaptcha, and reset to null
+   * by refreshCaptcha as soon as a new captcha is requested, so the typed image code is never sent
+   * with the id of an image that is being replaced. Each showCaptcha stores the new id and clears
+   * the typed image code, which can only answer the previous image. onOkClick sends it with the
+   * typed image code, and both click handlers send nothing while it is null.
    */
   private String captchaId;
+
+  /**
+   * True only while clearImageCode empties the image code field, so that onTextChanged does not
+   * hide an error the user has not read yet, such as the one showLoginError shows together with a
+   * new captcha.
+   */
+  private boolean clearingImageCode;
+
+  /** Shown when the user submits or asks for an SMS while no captcha is on screen to answer. */
+  private static final String CAPTCHA_NOT_READY_TIP = "图形验证码未就绪，请稍候或点击刷新";
 
   @Override protected void initParams() {
     setContentView(R.layout.ac_find_pwd_by_mobile_step_1);
@@ -74,11 +87,11 @@
   @Override protected void initListeners() {
     setLeftTitleBar("找回密码", null, getDrawableById(R.drawable.icon_common_title_bar_back_black));
     // A captcha is requested as soon as listeners are set up, and the update view asks for a fresh
-    // one on each tap.
-    presenter.requestCaptcha();
+    // one on each tap. Both go through refreshCaptcha, which drops the old id and typed answer.
+    refreshCaptcha();
     findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        presenter.requestCaptcha();
+        refreshCaptcha();
       }
     });
     // 60000 ms total with 1000 ms ticks gives 60 one-second steps, driven on mBtnResend.
@@ -98,10 +111,14 @@
   }
 
   /**
-   * Any edit in the four inputs hides the last error, so a stale message does not stay next to
-   * corrected input.
+   * Any edit the user makes in the four inputs hides the last error, so a stale message does not
+   * stay next to corrected input. Clearing the image code from code does not count as such an
+   * edit and leaves the error visible.
    */
   @OnTextChanged({ R.id.phone, R.id.verify_code, R.id.pwd, R.id.image_code }) void onTextChanged() {
+    if (clearingImageCode) {
+      return;
+    }
     mTvTips.setVisibility(View.INVISIBLE);
   }
 
@@ -114,14 +131,23 @@
   }
 
   @OnClick(R.id.resend) void onSendClick(View view) {
+    // Without a captcha on screen the typed image code answers a replaced image or nothing at all,
+    // so no SMS is requested and the user is told to wait or refresh.
+    if (!isCaptchaReady()) {
+      return;
+    }
     String phone = mEtPhone.getText().toString();
     String imageCode = mEtImageCode.getText().toString();
-    // Phone and image code are passed exactly as typed, with no local checks; the presenter
-    // reports problems through showSmsError or showError.
+    // Otherwise phone and image code are passed exactly as typed, with no local checks; the
+    // presenter reports problems through showSmsError or showError.
     presenter.sendSmsCode(phone, "0002", imageCode);
   }
 
   @OnClick(R.id.btn_next) void onOkClick(View view) {
+    // The same rule as for the SMS request: a null captchaId is never sent.
+    if (!isCaptchaReady()) {
+      return;
+    }
     String phone = mEtPhone.getText().toString();
     String imageCode = mEtImageCode.getText().toString();
     String pwd = mEtPwd.getText().toString();
@@ -135,6 +161,42 @@
   @Override public void showCaptcha(String captchaId, String base64Image) {
     this.captchaId = captchaId;
     mValidateView.setImageBitmap(BitmapUtils.base64ToBitmap(base64Image));
+    // Anything typed so far, including input made while this captcha was loading, answers the
+    // previous image and must not be sent with the new id.
+    clearImageCode();
+  }
+
+  /**
+   * Asks for a new captcha and drops the current one at once: the stored id is cleared and so is
+   * the typed image code, since both belong to the image that is being replaced.
+   */
+  private void refreshCaptcha() {
+    captchaId = null;
+    clearImageCode();
+    presenter.requestCaptcha();
+  }
+
+  /** Empties the image code field without hiding the error currently shown in mTvTips. */
+  private void clearImageCode() {
+    clearingImageCode = true;
+    try {
+      mEtImageCode.setText("");
+    } finally {
+      clearingImageCode = false;
+    }
+  }
+
+  /**
+   * Returns whether a captcha is on screen to answer. If not, the tip asks the user to wait for it
+   * or to refresh, and the caller must send nothing.
+   */
+  private boolean isCaptchaReady() {
+    if (captchaId != null) {
+      return true;
+    }
+    mTvTips.setVisibility(View.VISIBLE);
+    mTvTips.setText(CAPTCHA_NOT_READY_TIP);
+    return false;
   }
 
   @Override
@@ -196,11 +258,12 @@
   }
 
   @Override public void showLoginError(String code, String message) {
+    // A failed submit also fetches a new captcha. The old captchaId and the typed answer are
+    // dropped right away, so the next attempt can only use the new image; clearing the field does
+    // not hide the message shown below.
+    refreshCaptcha();
     mTvTips.setVisibility(View.VISIBLE);
     mTvTips.setText(message);
-    // A failed submit also fetches a new captcha, which replaces captchaId, so the next attempt
-    // uses the new image.
-    presenter.requestCaptcha();
     dismissLoadingDialog();
   }
 
